The drive page tests only check the photo grid in the signed-in direction. While nobody is signed in, they check that the login container is visible but never that the grid is hidden, so a page showing both would pass. They also never sign out after a signed-in opening. A page that kept its earlier connection would go unnoticed.

The tests should require the grid to be out of sight whenever the login is shown. They should also cover signing out after a signed-in opening: the next opening must ask for the login again and hide the grid.

The tests for the cloud drive page check two screen states, login and grid. They check those states unevenly. Signed in, the first test asserts that `login_container` is GONE and `photo_grid` is VISIBLE. Signed out, in both the first and the second test, it only asserts that `login_container` is VISIBLE. The grid is never looked at in that state. So a page that set the login container VISIBLE but left the grid VISIBLE too would pass every signed-out check, although the user would see a login prompt on top of an empty or stale grid.

The second gap is direction. The first test goes from signed out to signed in across two openings. The second goes the same way across two clicks on one page. Nothing goes the other way. `MSAAuthenticator.logout()` is only called from `signOut` in the `@After` method, after all checks are done. If the page, or something it opens through, holds on to a connected client once it has seen a signed-in user, the next opening would show the grid without asking for a login, and no test would fail.

For the first gap I want one definition of each state that every test uses, rather than copying pairs of assertions into each test. Two small private helpers beside `openDrivePage` do that. `assertShowsLogin(View)` asserts the login container is VISIBLE and the grid is not VISIBLE. `assertShowsGrid(View)` asserts exactly what the signed-in checks assert today: login container GONE, grid VISIBLE. The existing signed-in pairs collapse into `assertShowsGrid`, which checks the same two things as before, so nothing is loosened there.

For the hidden grid I deliberately do not demand GONE. The file only says what the signed-in state looks like. Whether the page hides the grid with GONE or INVISIBLE when it shows the login is an implementation choice the tests have no reason to fix. Asserting that the grid is not VISIBLE is the property that matters to the user. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. With two int arguments it resolves to the `(long, long)` overload, so `View.VISIBLE` against `getVisibility()` compares the values I mean.

Every place that now asserts only a visible login container switches to `assertShowsLogin`. That covers the first opening in the first test and the unsigned click in the second test. The second test's signed-in checks after the click become `assertShowsGrid(page)`. Each check keeps what it asserted and the login checks gain the grid condition, so no check is dropped or weakened. The comment on the unsigned click now mentions the grid too, so it stays accurate.

For the second gap I add a separate test instead of extending the first one. The first test already mixes two openings and an event list cleared in the middle, and a third phase would make a failure hard to place. The new test signs in with the same address the other tests use, opens the page, and asserts `assertShowsGrid`. It then registers the subscriber, logs out, opens the page again, and requires the last collected event to be a `LoginRequiredEvent` and the new page view to pass `assertShowsLogin`.

The order of registration is the point of that test. Registering only after the signed-in opening means `events` starts empty. Any `LoginRequiredEvent` it ends up holding must come from the opening after logout. The check reads the last element, as the first test does. If the page posted nothing at all, `events.get(events.size() - 1)` would throw `IndexOutOfBoundsException` rather than fail an assertion. The test still fails, and the comment in the first test already says so, so I keep the same idiom.

Cleanup needs nothing new. `signOut` unregisters the subscriber and calls `MSAAuthenticator.logout()` after each test. In the new test that means a second logout on an already logged-out authenticator. That already happens after the callback test, which never signs in, so it is a known-safe call. Unregistering is equally safe, since the new test did register.

Two cases with values. The first signed-out opening in the first test, on a page that sets `login_container` to VISIBLE and leaves `photo_grid` at VISIBLE: today the assertion compares VISIBLE with VISIBLE and passes. Under `assertShowsLogin` the second comparison finds `photo_grid` at VISIBLE where VISIBLE is forbidden and fails. The new test on a page that keeps its connected client after the first opening: the second opening would post no event and show the grid. `events` stays empty, the last-element read throws, and the test fails. On a correct page the same steps end with a `LoginRequiredEvent` last in `events`, `login_container` VISIBLE and `photo_grid` GONE or INVISIBLE, and the test passes.

Finally, I update the header comment to match. It now says the signed-out page keeps the grid out of sight, and that signing out after a signed-in opening makes the next opening ask for the login again. The callback test, `openDrivePage` and the subscriber field stay as they are.

What the new checks pin down is narrow and user-facing: the login and the grid are never both on screen, and signing out is honoured on the next opening rather than masked by an earlier connection.

@@ -1,13 +1,16 @@
 /*
  * Checks the cloud drive page of the photo picker and the AlbumCallback it uses. Opened while
- * signed out, the page posts a LoginRequiredEvent and shows its login container. Opened while
- * signed in, it posts nothing and shows the photo grid. Its sign-in button re-reads the drive's
- * sign-in state on the same page view. Events are collected through an AppEventBus subscriber, and
+ * signed out, the page posts a LoginRequiredEvent and shows its login container with the photo
+ * grid out of sight. Opened while signed in, it posts nothing and shows the photo grid. Its
+ * sign-in button re-reads the drive's sign-in state on the same page view. Signing out after a
+ * signed-in opening makes the next opening ask for the login again. Events are collected through
+ * an AppEventBus subscriber, and
  * signOut unregisters it and logs MSAAuthenticator out after every test.
  */
 package com.zalrolix.fplib.workflow.selectphoto.onedrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,21 @@
         return PickerScreen.openOnTab("Cloud drive").page().getView();
     }
 
+    /**
+     * Checks that page shows the login container and keeps the photo grid out of sight. The grid
+     * is only required not to be VISIBLE, so hiding it as GONE or INVISIBLE both pass.
+     */
+    private void assertShowsLogin(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_container).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.photo_grid).getVisibility());
+    }
+
+    /** Checks that page hides the login container as GONE and shows the photo grid. */
+    private void assertShowsGrid(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.login_container).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.photo_grid).getVisibility());
+    }
+
     @Test
     public void enteringThePageConnectsToTheDriveOrAsksForItsLogin() {
         // Registering before the page opens lets the login request posted during page setup reach
@@ -61,7 +79,7 @@
         // Only the last event is checked, so earlier events posted while opening don't matter; an
         // empty list would throw IndexOutOfBoundsException here instead of failing the assertion.
         assertTrue(events.get(events.size() - 1) instanceof LoginRequiredEvent);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.login_container).getVisibility());
+        assertShowsLogin(page);
 
         // Cleared so the check below sees only events from the second, signed-in opening.
         events.clear();
@@ -69,23 +87,37 @@
         View signedIn = openDrivePage();
         // Signed in, opening the page must post no event at all.
         assertTrue(events.isEmpty());
-        assertEquals(View.GONE, signedIn.findViewById(R.id.login_container).getVisibility());
-        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.photo_grid).getVisibility());
+        assertShowsGrid(signedIn);
     }
 
     @Test
     public void signInOnThePageSignsInThroughTheDrivesScreenAndListsIt() {
         View page = openDrivePage();
-        // With nobody signed in, the click leaves the login container visible.
+        // With nobody signed in, the click leaves the login container visible and the grid hidden.
         page.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.login_container).getVisibility()); // nobody signed in
+        assertShowsLogin(page); // nobody signed in
 
         MSAAuthenticator.login("someone@example.com"); // the user signs in on the drive's screen
         // The same button clicked after the login switches this already open page to the grid,
         // without reopening it.
         page.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.login_container).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.photo_grid).getVisibility());
+        assertShowsGrid(page);
+    }
+
+    @Test
+    public void signingOutAfterASignedInOpeningAsksForTheLoginAgain() {
+        MSAAuthenticator.login("someone@example.com");
+        View signedIn = openDrivePage();
+        assertShowsGrid(signedIn);
+
+        // Registered only now, so events holds nothing from the signed-in opening.
+        AppEventBus.getDefault().register(subscriber);
+        MSAAuthenticator.logout();
+        View signedOut = openDrivePage();
+        // The new opening must not keep the earlier connection: it asks for the login again and
+        // hides the grid, as a first signed-out opening does.
+        assertTrue(events.get(events.size() - 1) instanceof LoginRequiredEvent);
+        assertShowsLogin(signedOut);
     }
 
     @Test
